The body assembly in `collectSignals` is one long function that spells out the same status-and-value wrapping again and again. Each of the three identifiers has its own if/else, with its key arguments typed once per branch, so a correction to one branch or one identifier is easily missed in the others. The meaning of status 0 and -1 is also left to bare numbers. Restructure the body assembly so that each group of entries stands on its own and the wrapping rules are stated once. The body sent, the order in which keys are decoded and the public surface must stay as they are.

`collectSignals` fills one `HashMap` from start to finish: the token entry, version and label, then the identifiers, then the optional entries, then the signals. These groups follow different rules. Some entries are always written, some are left out when there is nothing to send, and some may replace earlier ones. Today only comments inside one long function body separate them.

The worst part is the identifiers. `requestId`, `clientId` and `origin` each get an if/else of the same form: status 0 with the value when the string is non-empty, otherwise a map holding only status -1. The argument pair for `decodedKey` is typed in both branches of each block, so `-42656110, 42656112` appears twice for `requestId` alone. If someone corrects one branch and forgets the other, the same identifier lands under two different keys depending on whether it has a value, and nothing in the code would catch that.

The signal loop builds the same pair a fourth time, through `listOf` and `toMap`, before handing it to `JSONObject`. The number 0 also appears by itself in the token entry. A reader has to infer from the conditions that 0 means present and -1 means missing, because neither number has a name.

I want `collectSignals` to read as a short sequence of four calls: `putRequestFields`, `putIdentifiers`, `putOptionalFields` and `putSignals`. Each one receives the map and writes its own group. Below them, `identifierEntry` decides between present and missing, and `statusEntry` builds the status-and-value pair. `STATUS_PRESENT` and `STATUS_MISSING` give names to the two numbers.

The main constraint is the seed sequence. The comment in `decodedKey` says that each call takes four `DecodeSeed` values and that reordering the calls changes the arguments `decode` receives. A tidy-up that only looks at the resulting map could break that without anyone noticing. So the calls have to keep both their number and their order: token kind, label, `requestId`, `clientId`, `origin`, then the optional keys.

Collapsing each if/else respects this. Only one branch runs today, so each identifier makes exactly one `decodedKey` call whether or not it has a value. One assignment with one call gives the same count. The token entry, the label and the three identifiers make five calls, so twenty seed values are drawn up to that point, now and afterwards. If `enabled` is true, its key is still the sixth call.

Evaluation order inside an assignment needs the same care. Kotlin evaluates the index expression before the right-hand side, so `decodedKey` still runs before the status and value key texts are read. I also leave the token map inside `putRequestFields`, ahead of the label, instead of building it inline at the `tokenEntryKey` assignment. Moving it there would put the label's `decodedKey` call before the token's.

As a concrete case, take `requestId` "abc", `clientId` "" and `origin` null. The present code stores a map with status 0 and value "abc" for the first, and a map with only status -1 for the other two. In the new code, `identifierEntry("abc")` goes through `statusEntry(STATUS_PRESENT, "abc")` and gives the same two entries. `identifierEntry("")` and `identifierEntry(null)` both take the `isNullOrEmpty` branch and give the one-entry map with -1. A string of a single space counts as present in both versions, because neither checks for blank text.

It is tempting to run the token through `statusEntry` as well, but its map is built the other way round: the value key comes first and the status second. `mapOf` keeps insertion order, so sharing the helper would swap the two entries, and that could show up in the serialized text. I leave that map as it stands, use only the named status there, and record the difference in the comment on `statusEntry`.

Signals can share the helper, since their pairs already put status before value. A signal with code 0 and value "x" ends up as a `JSONObject` with status 0 and value "x" either way. The outer type has to remain `JSONObject`, while identifiers remain plain maps, because whatever consumes the body may treat the two differently. The parameters of `statusEntry` are `Any?`, so a null signal value reaches the `JSONObject` constructor inside the map just as it does now.

There is one small shift in the loop: `signal.kind.code()` and `signal.value` are now read before the two key texts instead of each right after its own key text. Each is still read once per signal. They are probably plain accessors with no side effects, but that is worth a quick check in the signal classes. If one of them did draw from the seed sequence, I would build the pair in the loop instead.

Signals must still be written last, because a signal whose name matches an earlier key replaces that entry. Once the groups are separate functions, their order looks more arbitrary than it did in one body, so `collectSignals` needs a comment giving both reasons: the shared seeds and the replacement rule. The comment in `decodedKey` should point to that as well, and the file header should say that the groups are written by separate functions in the listed order.

I considered driving the identifiers from a list of key pairs and values in a loop. That removes slightly more repetition, but it turns three readable assignments into a table of unlabelled integers and makes it easier to decode all the keys up front by accident. Three plain lines are clearer. I also want no new public surface: request execution takes a `FingerprintRequest` as a parameter, so every new member is private, and the signature of `collectSignals` does not move.

A test should pin the body, not the structure. It should build a request for each combination of null, empty and non-empty identifiers and compare the maps, including the key that holds each entry when the value is missing. A second case should use a signal named like an existing key and check that the signal wins. A third should check that the token map lists its value key before its status key. If `DecodeSeed` can be observed from a test, counting the values drawn during one `collectSignals` call would guard the one property that the resulting map cannot show.

@@ -2,6 +2,7 @@
  * Builds one request from its constructor values. collectSignals assembles the body map: the
  * version, a label, a nested token entry, three identifiers wrapped with a status, optional flag,
  * extra value and extras entries, and last one JSONObject per signal that itemFactory produces.
+ * A private function writes each of these groups, and collectSignals calls them in that order.
  * buildUrl adds query parameters to the base url, and getSignalName returns that URL. The headers
  * and settings are fixed once per instance when it is constructed.
  */
@@ -48,7 +49,8 @@
         // Each call takes four DecodeSeed values, drawn in this order with the fourth drawn as
         // decode's first argument, so every key decoded here moves the shared seed sequence
         // forward by four. Reordering these lines or the calls to decodedKey changes the arguments
-        // decode receives.
+        // decode receives. collectSignals therefore fixes the order of the functions that write
+        // the body.
         val seed1 = DecodeSeed.next()
         val seed2 = DecodeSeed.next()
         val seed3 = DecodeSeed.next()
@@ -57,6 +59,17 @@
 
     override fun collectSignals(certificates: CertificatesHolder): Map<String, Any> {
         val result = HashMap<String, Any>()
+        // Keep this order: the decodedKey calls share one seed sequence, and signals go last so
+        // that they can replace an earlier entry.
+        putRequestFields(result)
+        putIdentifiers(result)
+        putOptionalFields(result)
+        putSignals(result, certificates)
+        return result
+    }
+
+    /** Writes the version, the label (null becomes "") and the token entry. */
+    private fun putRequestFields(result: MutableMap<String, Any>) {
         val valueKey = ConfigHolder.Value.instance
         val statusKey = ConfigHolder.Status.instance
 
@@ -67,41 +80,39 @@
                         CaptureResultWrapper.tokenKey to (token ?: ""),
                         decodedKey(-1676739157, 1676739160) to ConfigHolder.TokenKind.instance.text()
                 ),
-                statusKey.text() to 0
+                statusKey.text() to STATUS_PRESENT
         )
         result[CaptureResultWrapper.versionKey] = version
         result[decodedKey(-1790072276, 1790072276)] = label ?: ""
         result[CaptureResultWrapper.tokenEntryKey] = setStatusMapId
+    }
 
-        // All three identifiers share one shape: status 0 with the value when non-empty, otherwise
-        // only status -1. Null and "" are treated alike, so clientId "" gives {status: -1}.
-        if (!requestId.isNullOrEmpty()) {
-            result[decodedKey(-42656110, 42656112)] = mapOf(
-                    statusKey.text() to 0,
-                    valueKey.text() to requestId
-            )
-        } else {
-            result[decodedKey(-42656110, 42656112)] = mapOf(statusKey.text() to -1)
-        }
+    /** Writes the three identifiers. Each key is set even when its identifier is missing. */
+    private fun putIdentifiers(result: MutableMap<String, Any>) {
+        result[decodedKey(-42656110, 42656112)] = identifierEntry(requestId)
+        result[decodedKey(61982808, -61982803)] = identifierEntry(clientId)
+        result[decodedKey(1409716868, -1409716864)] = identifierEntry(origin)
+    }
 
-        if (!clientId.isNullOrEmpty()) {
-            result[decodedKey(61982808, -61982803)] = mapOf(
-                    statusKey.text() to 0,
-                    valueKey.text() to clientId
-            )
-        } else {
-            result[decodedKey(61982808, -61982803)] = mapOf(statusKey.text() to -1)
-        }
+    /**
+     * Wraps an identifier with STATUS_PRESENT when it is non-empty, otherwise gives only
+     * STATUS_MISSING. Null and "" are treated alike, so clientId "" gives {status: -1}.
+     */
+    private fun identifierEntry(identifier: String?): Map<String, Any?> =
+            if (identifier.isNullOrEmpty()) {
+                mapOf(ConfigHolder.Status.instance.text() to STATUS_MISSING)
+            } else {
+                statusEntry(STATUS_PRESENT, identifier)
+            }
 
-        if (!origin.isNullOrEmpty()) {
-            result[decodedKey(1409716868, -1409716864)] = mapOf(
-                    statusKey.text() to 0,
-                    valueKey.text() to origin
-            )
-        } else {
-            result[decodedKey(1409716868, -1409716864)] = mapOf(statusKey.text() to -1)
-        }
+    /** Pairs a status with its value, status first. The token entry has the value first. */
+    private fun statusEntry(status: Any?, value: Any?): Map<String, Any?> = mapOf(
+            ConfigHolder.Status.instance.text() to status,
+            ConfigHolder.Value.instance.text() to value
+    )
 
+    /** Writes the entries that are left out of the body when they are off or empty. */
+    private fun putOptionalFields(result: MutableMap<String, Any>) {
         // When enabled is false the key is left out entirely rather than set to 0.
         if (enabled) {
             result[decodedKey(401747268, -401747267)] = 1
@@ -112,18 +123,16 @@
         if (extras.isNotEmpty()) {
             result[decodedKey(-1719502059, 1719502065)] = extras
         }
+    }
 
-        // Signals are written last, so a signal whose name matches an earlier key replaces that
-        // entry. Each value is wrapped with signal.kind.code() as its status.
+    /**
+     * Writes one JSONObject per signal, with signal.kind.code() as its status. A signal whose name
+     * matches a key already in the map replaces that entry.
+     */
+    private fun putSignals(result: MutableMap<String, Any>, certificates: CertificatesHolder) {
         for (signal in itemFactory(certificates)) {
-            result[signal.name] = JSONObject(
-                    listOf(
-                            ConfigHolder.Status.instance.text() to signal.kind.code(),
-                            ConfigHolder.Value.instance.text() to signal.value
-                    ).toMap()
-            )
+            result[signal.name] = JSONObject(statusEntry(signal.kind.code(), signal.value))
         }
-        return result
     }
 
     /**
@@ -141,4 +150,11 @@
         }
         return builder.build().toString()
     }
+
+    private companion object {
+        /** Status of an entry that carries a value. */
+        const val STATUS_PRESENT = 0
+        /** Status of an identifier that is null or empty; its entry has no value. */
+        const val STATUS_MISSING = -1
+    }
 }
